A caller of the approval exchange cannot say how long it is prepared to wait. The connect and read timeouts are fixed, and the read timeout covers only one wait for bytes, so a server that sends its response in small pieces can hold the caller for far longer than that value suggests. Let a caller optionally set one limit, in milliseconds, on waiting for the connection and the complete response together. When it runs out, the exchange should fail with the existing result code of the step that was waiting. Callers that set no limit must see today's behaviour.

The exchange has two fixed waits: CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 30000, both private constants. A caller fills the in fields and calls run(), and none of those fields says anything about time. A till with a customer standing in front of it and a nightly job probably want very different patience, yet both get the same.

The second weakness is less obvious. The value given to setSoTimeout limits a single blocking read on the socket, not the whole response. in.readFully(head) and in.readFully(res) keep reading until the array is full, and each read that returns even one byte starts a fresh 30000 for the next. So the constant looks like an upper bound on the response but is only an upper bound on silence.

Take a header of "0250" followed by a body that arrives one byte every 20 seconds. No single wait reaches 30000, so today the body alone takes 250 times 20 seconds, about 83 minutes, and then counts as a success. With a limit of 10000 and the header in at 4000, the first body byte would come at 24000; the new read gives up at about 10000 and the code stays at -26.

Simply making the two constants settable is the obvious alternative, and it is not enough. A caller who lowers the read timeout to 5000 still has no bound on the total, and it also cuts off a server that is merely slow to begin answering. What a caller knows is how long the whole thing may take, so one number, inTimeLimit, counted from the start of run(), fits the need better. The constants stay as ceilings for each single wait, and the limit can only shorten them.

The calculation belongs in one place, waitTime: it takes the step's own timeout and returns that or the remaining time, whichever is less. With no limit set it returns the step's timeout untouched, so connect still gets 5000 and the socket still gets 30000. With a limit of 2000, a server that never accepts the connection gives -21 after about two seconds rather than five. I take the clock from System.nanoTime, because a correction of the wall clock in the middle of an exchange should neither end it nor extend it.

Zero needs care. Both connect and setSoTimeout take a timeout of 0 to mean waiting for ever, so passing on a remaining time of exactly 0 would turn an expired limit into no limit at all. For that reason waitTime throws a SocketTimeoutException when nothing is left, and otherwise returns at least 1. That exception is an IOException, so the existing handlers already deal with it and outResultCode keeps the code of the step in progress.

DataInputStream.readFully cannot adjust the timeout between its inner reads, so I need a small loop that sets the socket timeout before each read. It has to keep the meaning of the call it replaces. A read that returns a negative count throws EOFException, so a server that closes early still leads to -27 instead of -24 or -26. An empty array never enters the loop, so a header of "0000" still reads no body.

The connect step has an order that matters. The arguments of connect are evaluated left to right, so the address lookup happens before waitTime is asked and its duration is already deducted. The lookup itself cannot be interrupted this way. After connecting, the setSoTimeout call goes through waitTime too, and if the connection has used up everything that was left it throws there. The result is -21 and the request is never written, which is the right outcome: sending an approval request when no time remains to hear the answer would only create doubt about whether it was processed.

That same point exposes a gap to close along the way. The catch for the connect step sets -21 and returns without closing the socket. Until now a failure after a successful connect was unlikely, but an expired limit makes it an ordinary case, and each one would leave a connection open. The socket therefore starts as null and the handler closes it if it exists. The finally block needs the same quiet close, so both use one helper.

I also have to decide where the limit stops. Once the full response is in the array, the caller has what it was waiting for, and the server expects its 0x06. Dropping the exchange at that moment because the clock has just run out would throw away a finished answer, so the ACK goes out without asking waitTime. Writing the request is not cut short either, since a socket read timeout does not govern writes; time spent there still counts and shows up at the next read. Over TLS one read may wait several times underneath, and the handshake probably happens inside the first write, so the limit can be overrun somewhat there. The field's comment says plainly that sending is not interrupted.

I do not want a new result code. The callers I know of take outResultCode and go on only when it is 0, and the message lookup for the codes probably lives elsewhere and would not recognise another number. The present convention already has a read timeout leave -24 while the length is awaited, and an expired limit is the same kind of event, so it leaves -21, -24 or -26 according to the step.

Tests can use a local ServerSocket and a plain subclass. With no limit, a normal response should give 0 with the right bytes, and a close halfway through the body should give -27. With a limit of 500, a silent server should give -24, and a server that trickles one body byte every 100 milliseconds should give -26 soon after 500, although no single wait is long. Running the same object twice should show that the limit starts afresh, and a negative value should behave like 0.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // 승인서버 통신. 요청: 뒤따르는 길이 4자리(ASCII) + 요청전문 + 서명. 응답: 길이 4자리 + 응답전문, 받으면 ACK(0x06).
 // 결과코드(GetReturnCodeMsg): 0 정상, -21 연결, -22 송신, -23 송신 flush, -24 응답길이 수신, -25 응답길이 오류,
@@ -25,11 +26,16 @@
 	public int inReqSpecLen;
 	public byte[] inReqSignData;
 	public int inReqSignDataLen;
+	// Longest wait in milliseconds for the connection and the whole response together, counted
+	// from the start of run(); 0 or less means no such limit. Sending is not cut short, but it
+	// uses up the time. When the limit runs out, outResultCode is that of the step then waiting.
+	public int inTimeLimit;
 
 	public int outResultCode;
 	public byte[] outResSpec = new byte[0];
 	public int outResSpecLen;
 
+	// Each bounds a single wait; inTimeLimit can shorten them but not extend them.
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 30000;
 
@@ -37,18 +43,22 @@
 
 	public void run()
 	{
-		Socket socket;
+		long startTime = System.nanoTime();
+		Socket socket = null;
 		// Only the length is reset; outResSpec keeps an earlier response until a new one arrives,
 		// so callers should go by outResSpecLen.
 		outResSpecLen = 0;
 		try
 		{
 			socket = newSocket();
-			socket.connect(new InetSocketAddress(inServerIP, inServerPort), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
+			socket.connect(new InetSocketAddress(inServerIP, inServerPort), waitTime(startTime, CONNECT_TIMEOUT));
+			// Throws if connecting used up inTimeLimit, so no request is sent without time left
+			// for its answer.
+			socket.setSoTimeout(waitTime(startTime, READ_TIMEOUT));
 		}
 		catch(IOException e)
 		{
+			closeSocket(socket);
 			outResultCode = -21;
 			return;
 		}
@@ -72,13 +82,15 @@
 			out.flush();
 			outResultCode = -24;
 			byte head[] = new byte[4];
-			// A read timeout is an IOException and leaves -24, but the server closing here throws
-			// EOFException and gives -27.
-			in.readFully(head);
+			// A read timeout or the end of inTimeLimit is an IOException and leaves -24, but the
+			// server closing here throws EOFException and gives -27.
+			readFully(socket, in, head, startTime);
 			outResultCode = -25;
 			byte res[] = new byte[Integer.parseInt(new String(head))];
 			outResultCode = -26;
-			in.readFully(res);
+			readFully(socket, in, res, startTime);
+			// inTimeLimit ends here: a complete response is acknowledged even if time has just run
+			// out.
 			outResultCode = -28;
 			out.write(0x06);
 			outResultCode = -29;
@@ -100,13 +112,47 @@
 		}
 		finally
 		{
-			try
-			{
-				socket.close();
-			}
-			catch(IOException e)
-			{
-			}
+			closeSocket(socket);
+		}
+	}
+
+	// Fills buf like DataInputStream.readFully, but fits every wait into what is left of
+	// inTimeLimit.
+	private void readFully(Socket socket, DataInputStream in, byte buf[], long startTime) throws IOException
+	{
+		int off = 0;
+		while(off < buf.length)
+		{
+			socket.setSoTimeout(waitTime(startTime, READ_TIMEOUT));
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0)
+				throw new EOFException();
+			off += n;
+		}
+	}
+
+	// How long one step may wait: its own timeout, or the rest of inTimeLimit if that is less.
+	// Never returns 0, which a socket takes as waiting for ever.
+	private int waitTime(long startTime, int stepTimeout) throws SocketTimeoutException
+	{
+		if(inTimeLimit <= 0)
+			return stepTimeout;
+		long left = inTimeLimit - (System.nanoTime() - startTime) / 1000000;
+		if(left <= 0)
+			throw new SocketTimeoutException("inTimeLimit exceeded");
+		return (int)Math.min(left, stepTimeout);
+	}
+
+	private static void closeSocket(Socket socket)
+	{
+		if(socket == null)
+			return;
+		try
+		{
+			socket.close();
+		}
+		catch(IOException e)
+		{
 		}
 	}
 }
